When a navigation transition settles, the mode 1 body of CollectorCoroutine completes the listed entries and then drops the float map keys that no longer matter. If completing an entry starts another navigation, the cleanup follows the new target. It discards the value of the entry that was just settled on, which is where the next transition starts from. The cleanup should always keep the key of the entry the transition settled on, and must not discard a value stored while entries are being completed. Runs with no such navigation should end with the same map and completed entries as today.

The mode 1 body does two things once the transition is at rest: it calls complete on every entry in the computed list, then scans the float map and drops each key that differs from the target entry's id. Both steps hang on one decision, that the source value equals the target and that the controller either has no current entry or has that same target as its current one.

The weakness is that the decision and the cleanup do not share a target. The code holds targetState, which is a holder rather than a value, and asks it for value again in each comparison of the condition and again for every full slot of the map. Between the condition and the scan sits the loop over navigator.state().complete(element). If anything in there moves the target, the scan works with an entry that the condition never approved.

I expect that to be possible because complete probably changes entry lifecycles, and code that reacts to those changes may navigate straight away. Whether the target moves synchronously depends on how the transition is driven, which still has to be checked. The body should not depend on the answer, since nothing in it needs a second reading of the target.

Take a map holding "a" and "b", with the transition settled on the entry whose id is "a". Suppose completing "b" moves the target to an entry with id "c" and stores a value for "c". Under the present lines the scan compares against "c", so "a" and "b" both go and only "c" is left. The value for "a", the entry the next transition leaves from, is lost. If "c" has no value yet, the map ends up empty.

Reading the target once, before the condition, is the obvious first step, but alone it only shifts the damage. With the order unchanged, the scan in that example would compare against "a", keep it, and throw away the value just stored for "c". So I also want the map trimmed before any entry is completed. At that point every key other than the settled one really is left over, and whatever completion stores afterwards is never touched by this run. The same example then goes from "a" and "b" to "a" alone, and completion adds "c", leaving "a" and "c".

Another option is to test the condition again after the completion loop and skip the trimming if the target has moved. That protects both "a" and "c", but it leaves "b" behind until some later run happens to settle, and it brings back a second reading of live state. Trimming first needs no extra condition and always clears the leftovers. I also considered stopping the completion loop when the target moves, but today every entry in the list is completed, and I have no grounds for changing that.

The condition has a smaller form of the same problem. It peeks at the controller's current entry twice, once for the null test and once for the comparison, so the two halves could in principle see different entries. Taking that entry into a local next to the target makes the whole condition speak about one moment. The comparisons themselves keep their meaning: source equal to target, and current entry either null or equal to the target.

The entry list is still read before anything else happens inside the branch, so it is the list as it stands at the moment of settling. The completion loop moves below the scan but must stay inside the settled branch and outside the length check, because entries have to be completed even when the metadata array is too short to scan. A target that is not an Entry still fails at the cast on the first full slot, exactly where it does now; the one difference is that this failure comes before the entries are completed instead of after. I keep the cast at that spot so that a map with no full slots goes on without it.

For callers, the visible difference is the order: the map is trimmed by the time complete runs. In an ordinary run with "a" and "b" where nothing navigates, the map ends with just "a" and both entries are completed, as now. BringIntoViewNode builds this class through the five-argument constructor, which is the mode 0 path, so it is unaffected. The opening comment describes completion first and removal second, so it has to change, and the mode 1 constructor's comment is a good place to say when the target is taken.

A test should use a navigator state whose complete moves the target to "c" and stores a value for it, then check that "a" and "c" remain and "b" is gone. A second should let complete move the target without storing anything and expect "a" to survive. A third should cover the quiet run and check that every listed entry is completed, including when the map starts out empty.

@@ -2,10 +2,11 @@
  * Runs one of two coroutine bodies picked by mode. Mode 0 launches two child coroutines in the
  * caller's scope that share one coordinator: one collects metrics for a platform view, the other
  * collects from an event sink. Mode 1 checks whether a transition has settled on the current
- * navigation entry. If it has, it completes every entry in a computed list and removes from a
- * float map each key other than the target entry's id. Callers go through invoke, which calls
- * create to build a fresh instance bound to the new continuation and then runs invokeSuspend on
- * that copy.
+ * navigation entry. If it has, it first removes from a float map each key other than the id of
+ * the entry settled on, and then completes every entry in a computed list. The target is read
+ * once, so a navigation started by completing an entry cannot change which key is kept. Callers
+ * go through invoke, which calls create to build a fresh instance bound to the new continuation
+ * and then runs invokeSuspend on that copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -54,6 +55,8 @@
 
     /**
      * Mode 1 constructor; storing the transition in label lets create carry it into each new copy.
+     * The target entry is taken from the transition once, when the body runs, not when an instance
+     * is built.
      */
     constructor(
         transition: Transition?,
@@ -132,19 +135,18 @@
                 value.getOrThrow()
                 val transition = this.label as Transition
                 val current = transition.source.currentValue()
-                val targetState = transition.targetState
+                // Both are live state that completing an entry may move, so each is read once here
+                // and everything below works with the same pair.
+                val target = transition.targetState.value
+                val currentEntry = navOwner.controller.currentEntry.peek() as Entry?
                 // Acts only when the transition's source already equals the target state and the
                 // controller has no current entry or that entry is the same target; otherwise
                 // nothing changes.
-                if (current == targetState.value &&
-                    ((navOwner.controller.currentEntry.peek() as Entry?) == null ||
-                        targetState.value == (navOwner.controller.currentEntry.peek() as Entry?))
-                ) {
+                if (current == target && (currentEntry == null || target == currentEntry)) {
                     val entries = (this.store as ComputedValue).value as List<Entry>
                     val navigator: EntryNavigator = this.flow as ComposeNavigator
-                    for (element in entries) {
-                        navigator.state().complete(element)
-                    }
+                    // The map is trimmed before any entry is completed: at this point every key but
+                    // the target's is left over from an earlier transition.
                     val map = this.owner as ObjectFloatMap
                     val values = map.metadata
                     // Index of the last control word scanned; the scan stops before the array's
@@ -166,10 +168,10 @@
                                         // Slot index is word index times eight plus byte position,
                                         // e.g. word 3, byte 5 gives slot 29.
                                         val iUnderMask = (iByte shl 3) + jInt
-                                        // Every full slot whose key differs from the target
-                                        // entry's id is removed, so at most the target's key
-                                        // survives.
-                                        if ((map.keys[iUnderMask] as String?) != (targetState.value as Entry).id) {
+                                        // Every full slot whose key differs from the id of the
+                                        // entry settled on is removed, so at most that entry's
+                                        // key survives the scan.
+                                        if ((map.keys[iUnderMask] as String?) != (target as Entry).id) {
                                             // Mark the slot as deleted (0xFE) in both copies of its
                                             // control byte and drop the key.
                                             map.size = map.size - 1
@@ -200,6 +202,13 @@
                             iByte++
                         }
                     }
+                    // Completing an entry may start the next navigation and store a value for its
+                    // entry, so this comes after the scan, which would otherwise drop that value.
+                    // It stays outside the length check because entries are completed even when
+                    // there is nothing to scan.
+                    for (element in entries) {
+                        navigator.state().complete(element)
+                    }
                 }
                 return Unit
             }
